The transformer monitoring page sets up its six value lists by hand, one copy per measurement group. Each list has a field, a lookup, a grid, an adapter and an attach step in separate runs of lines, and the oil temperature list is even looked up twice. The graph icons repeat the same intent building in each branch. Adding or changing a group means touching all of these in step, and a slip is easy to miss. Please make each group's list and chart wiring readable in one place, with the page and the chart screens behaving exactly as today.

The page has six measurement groups, and for each of them the setup is smeared over several runs of lines. A group's RecyclerView is declared as a field, looked up in setupToolbar, given a layout manager in one run of initValueLists, matched by a new ElecMonitorValueAdapter in a second run, and joined to that adapter in a third. To check that the contact temperature list is right, I have to find its name in five separate spots and trust that each run mentions it once.

The lookups already show how this drifts. oilTempList is assigned from R.id.rvOilTemp in its natural position and then assigned again from the same id after quantityList. The second assignment does no harm, since it finds the same view, but nothing in the structure makes it stand out. The opposite slip, a list left out of one run, would hurt more: a list with no layout manager lays out nothing, and one with no adapter shows nothing.

There is a smaller inconsistency as well. The power list gets its grid through a local called linearLayoutManager with an explicit vertical orientation, while the other five use new GridLayoutManager(context, 3) directly. Vertical is already the default orientation of that constructor, so all six end up alike. A reader still has to stop and work out whether the power list is meant to be special, and it is not.

The click handler has the same shape of problem. Every branch calls setClass on a shared empty Intent and puts the transformer under "extra_data", and all but the power branch then put an "extra_type". The only things that vary are the target class and the type string, yet they sit inside lines that are otherwise identical. The iron-core and oil branches do not differ at all: both open ElecMonitorTempFullScreenActivity with troType.

For the lists I want one private method that takes a view id, finds the RecyclerView, gives it a fresh three-column grid and a new adapter, and returns that adapter. initValueLists then becomes six assignments, each pairing an adapter field with its list id. A group is complete on one line, and leaving out the grid or the attach step for a single group stops being possible. The grid has to be created inside that method on each call, because a layout manager cannot be shared between RecyclerViews.

I considered a loop over an array of ids and an array of adapters, which would be shorter still. I reject it because the adapters are named package-visible fields, and TransformerDataListener, which takes this activity in its constructor, probably fills them by name. A loop would have to copy its results back into those fields afterwards, and it would tie ids to adapters by index, which is precisely the sort of pairing that goes wrong quietly. Six named assignments are plain and keep every adapter field as it is.

Once the method finds its own view, the six RecyclerView fields have no further job. They are private and serve only the lookup and the setup, so they can go, and the lookups in setupToolbar go with them, including the doubled one. The adapter fields keep their names, types and visibility, so TransformerDataListener and TransformerStatusListener, which both hold this activity by its class, still compile and find the same members.

The comment above the initValueLists call in setupToolbar explains that it runs last because every RecyclerView field must be looked up first. That reason disappears when the lists are found inside initValueLists, so the comment has to say what remains true: the method only needs the content view to be in place. I leave the call at the end of setupToolbar, since moving it would gain nothing.

For the icons I want a second private method that takes the target activity class and the type string, builds the intent, starts it and plays the transition. Each branch in onClick then says only which screen opens and with which type. An alternative is to keep one shared tail and let the branches set two local variables, but then each branch still needs two assignments and the reader must follow them down to the end. A call with two arguments is easier to scan.

The power screen needs care. Today its branch puts no "extra_type" at all, and the comment beside it says the screen falls into its default four-tab set when no "key_type" is sent. I do not want to start sending an "extra_type" key with a null value, because a receiver that asks hasExtra would then see a difference. So the method accepts null for the type and in that case skips the extra entirely, which leaves the power intent with "extra_data" alone, exactly as now.

Take a tap on ivOilTemp for a transformer whose device type is "36543211", which the comment in onClick maps to "oil". At present the oil branch sets ElecMonitorTempFullScreenActivity, puts the transformer and puts "oil". Under the new code the joint temperature branch passes the same class and the same troType, and the resulting intent carries the same two extras. With "36543210" both versions send "dry". A tap on ivQuantityGraph gives ElecMonitorTransformerFullScreenActivity with "dd" either way, and ivElectricityGraph gives the same screen with "dl".

One path does differ in theory. If a view outside the six icons ever reached onClick, the present code would start an Intent with no target, which would most likely fail, while the new code would do nothing. The comment at the top of the handler says only the six icons registered in setupToolbar use this listener, so no user can get there. That comment also speaks of the intent always getting a target class, and since the handler no longer holds an intent, I reword it to say just that each click matches one branch.

Order matters in one more spot. overridePendingTransition applies to the activity start that has just been requested, so it has to stay directly after startActivity. Both calls move together into the chart method, with their order and the zoom_enter and zoom_exit animations unchanged. Since every branch goes through that method, every chart still opens with the same transition.

A test worth having would launch the page with a transformer, click each of the six icons and compare the started intent's component and extras. It should include the absence of "extra_type" for power and both device types for the two temperature icons. For the lists, it should check that each of the six RecyclerViews has a GridLayoutManager with a span of 3, that no two share an instance, and that each adapter is the very object held in the matching field. That last check catches a swapped id, which is the one mistake the new form still allows.

@@ -57,12 +57,6 @@
     ElecMonitorValueAdapter oilTempAdapter;
     ElecMonitorValueAdapter contactTempAdapter;
     ElecMonitorValueAdapter quantityAdapter;
-    private RecyclerView powerList;
-    private RecyclerView electricityList;
-    private RecyclerView ironCoreTempList;
-    private RecyclerView oilTempList;
-    private RecyclerView contactTempList;
-    private RecyclerView quantityList;
 
     private LinearLayout oilTempLayout;
     private LinearLayout ironCoreTempLayout;
@@ -99,49 +93,36 @@
         findViewById(R.id.ivOilTemp).setOnClickListener(this);
         findViewById(R.id.ivContactTempGraph).setOnClickListener(this);
         findViewById(R.id.ivQuantityGraph).setOnClickListener(this);
-        powerList = (RecyclerView) findViewById(R.id.rvPower);
-        electricityList = (RecyclerView) findViewById(R.id.rvElectricity);
-        ironCoreTempList = (RecyclerView) findViewById(R.id.rvIronCoreTemp);
-        oilTempList = (RecyclerView) findViewById(R.id.rvOilTemp);
-        contactTempList = (RecyclerView) findViewById(R.id.rvContactTemp);
-        quantityList = (RecyclerView) findViewById(R.id.rvQuantity);
-        oilTempList = (RecyclerView) findViewById(R.id.rvOilTemp);
 
         oilTempLayout = (LinearLayout) findViewById(R.id.llOilTemp);
         ironCoreTempLayout = (LinearLayout) findViewById(R.id.llIronCreTemp);
         swipeLayout = (ImprovedSwipeLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
-        // Runs last, so every RecyclerView field is already looked up before its layout manager
-        // and adapter are set.
+        // Finds the value lists itself, so it only needs the content view to be set.
         initValueLists();
     }
 
     private void initValueLists() {
-        // Each of the six lists gets its own 3-column vertical grid. A layout manager cannot be
-        // shared between RecyclerViews.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        powerList.setLayoutManager(linearLayoutManager);
-        electricityList.setLayoutManager(new GridLayoutManager(context, 3));
-        ironCoreTempList.setLayoutManager(new GridLayoutManager(context, 3));
-        oilTempList.setLayoutManager(new GridLayoutManager(context, 3));
-        contactTempList.setLayoutManager(new GridLayoutManager(context, 3));
-        quantityList.setLayoutManager(new GridLayoutManager(context, 3));
-
-        powerAdapter = new ElecMonitorValueAdapter(0);
-        electricityAdapter = new ElecMonitorValueAdapter(0);
-        ironCoreTempAdapter = new ElecMonitorValueAdapter(0);
-        oilTempAdapter = new ElecMonitorValueAdapter(0);
-        contactTempAdapter = new ElecMonitorValueAdapter(0);
-        quantityAdapter = new ElecMonitorValueAdapter(0);
-
-        powerList.setAdapter(powerAdapter);
-        electricityList.setAdapter(electricityAdapter);
-        ironCoreTempList.setAdapter(ironCoreTempAdapter);
-        oilTempList.setAdapter(oilTempAdapter);
-        contactTempList.setAdapter(contactTempAdapter);
-        quantityList.setAdapter(quantityAdapter);
+        powerAdapter = bindValueList(R.id.rvPower);
+        electricityAdapter = bindValueList(R.id.rvElectricity);
+        ironCoreTempAdapter = bindValueList(R.id.rvIronCoreTemp);
+        oilTempAdapter = bindValueList(R.id.rvOilTemp);
+        contactTempAdapter = bindValueList(R.id.rvContactTemp);
+        quantityAdapter = bindValueList(R.id.rvQuantity);
+    }
+
+    /**
+     * Gives one value list its own 3-column vertical grid and a new adapter, and returns that
+     * adapter. The grid is created on every call because a layout manager cannot be shared
+     * between RecyclerViews.
+     */
+    private ElecMonitorValueAdapter bindValueList(int listId) {
+        RecyclerView valueList = (RecyclerView) findViewById(listId);
+        valueList.setLayoutManager(new GridLayoutManager(context, 3));
+        ElecMonitorValueAdapter adapter = new ElecMonitorValueAdapter(0);
+        valueList.setAdapter(adapter);
+        return adapter;
     }
 
     private void initData() {
@@ -174,9 +155,8 @@
     @Override
     public void onClick(View v) {
         // Only the six graph icons registered in setupToolbar use this listener, so each click
-        // matches one branch and the intent always gets a target class.
+        // matches exactly one branch below.
         int viewId = v.getId();
-        Intent intent = new Intent();
         // Device type "36543211" maps to "oil" and every other id maps to "dry".
         // ElecMonitorTempFullScreenActivity shows four tabs only for "dry", so for example
         // "36543210" gets the four-tab view.
@@ -187,31 +167,30 @@
         if (viewId == R.id.ivPowerGraph) {
             // No "key_type" extra is sent, so the power screen falls into its default four-tab
             // set.
-            intent.setClass(context, ElecMonitorPowerFullScreenActivity.class);
-            intent.putExtra("extra_data", transformer);
+            openGraph(ElecMonitorPowerFullScreenActivity.class, null);
         } else if (viewId == R.id.ivElectricityGraph) {
-            intent.setClass(context, ElecMonitorTransformerFullScreenActivity.class);
-            intent.putExtra("extra_data", transformer);
-            intent.putExtra("extra_type", "dl");
-        } else if (viewId == R.id.ivIronCreTempGraph) {
-            intent.setClass(context, ElecMonitorTempFullScreenActivity.class);
-            intent.putExtra("extra_data", transformer);
-            intent.putExtra("extra_type", troType);
-        } else if (viewId == R.id.ivOilTemp) {
+            openGraph(ElecMonitorTransformerFullScreenActivity.class, "dl");
+        } else if (viewId == R.id.ivIronCreTempGraph || viewId == R.id.ivOilTemp) {
             // The oil icon opens the same temperature screen as the iron-core icon. troType alone
             // decides which tabs appear.
-            intent.setClass(context, ElecMonitorTempFullScreenActivity.class);
-            intent.putExtra("extra_data", transformer);
-            intent.putExtra("extra_type", troType);
+            openGraph(ElecMonitorTempFullScreenActivity.class, troType);
         } else if (viewId == R.id.ivContactTempGraph) {
-            intent.setClass(context, ElecMonitorCircuitsGraphFullScreenActivity.class);
-            intent.putExtra("extra_data", transformer);
-            intent.putExtra("extra_type", "jdwd");
+            openGraph(ElecMonitorCircuitsGraphFullScreenActivity.class, "jdwd");
         } else if (viewId == R.id.ivQuantityGraph) {
             // Same target as the electricity icon. Only "dd" versus "dl" decides what it shows.
-            intent.setClass(context, ElecMonitorTransformerFullScreenActivity.class);
-            intent.putExtra("extra_data", transformer);
-            intent.putExtra("extra_type", "dd");
+            openGraph(ElecMonitorTransformerFullScreenActivity.class, "dd");
+        }
+    }
+
+    /**
+     * Opens a full-screen chart for the current transformer. A null type sends no "extra_type"
+     * extra at all.
+     */
+    private void openGraph(Class<?> target, String type) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("extra_data", transformer);
+        if (type != null) {
+            intent.putExtra("extra_type", type);
         }
         startActivity(intent);
         // 过渡动画 拉伸拉伸消退效果
